The submit-art page does only two things: it shows a hint containing a web address, and it copies that address when the commit button is tapped. The code for both is written inline inside the lifecycle and click callbacks. `onClick` mixes navigation with clipboard and toast details, and `onCreate` does a binding cast and string formatting in one dense line. The address is a mutable instance field even though it never changes. I want each behaviour to sit in its own small, named place so the callbacks only dispatch. Nothing the user sees or gets on the clipboard may change.

Today the activity keeps the address in a private, non-final instance field named `url`. Two places read it. `onCreate` calls `super.onCreate`, then in one line casts `getBinding()` to `ActivitySubmitArtBinding`, formats the `submit_art_hint` resource with `String.format(getString(...), url)` and sets the result on `hintText`. `onClick` switches on the view id: `headerLeftBtn` finishes the page, and `btn_commit` fetches the `ClipboardManager`, puts `url` on it with `setText`, then shows the toast "复制网页地址成功". The header comment and the field's comment promise that this one field feeds both the hint and the copy action.

The promise holds, but the code around it is awkward. Each of the page's two real behaviours is buried in a framework callback. Anyone reading `onClick` has to get through clipboard mechanics and two explanatory comments before seeing the switch's second job. The one-liner in `onCreate` does a cast, a resource lookup, a format and a setter at once. The field is also neither `final` nor `static`, which suggests it might be reassigned somewhere. Nothing reassigns it, so readers are misled for no reason.

My plan is to turn the address into a `private static final` constant, `SUBMIT_URL`, with the same literal value. The hint goes into a private `showSubmitHint()` and the copy into a private `copySubmitUrl()`. `onCreate` then reads as "base setup, then show the hint", and the `btn_commit` case shrinks to one call plus `break`, matching the `headerLeftBtn` case beside it. The comments that described the inline steps move onto the new methods as Javadoc, so no explanation is lost. The header comment changes to name the constant instead of "the url field", because otherwise it would become false.

For the hint I also want to drop the `String.format(getString(id), arg)` pair in favour of the Android `getString(int, Object...)` overload. It is the same `Context` method family the line already uses, and it performs the formatting itself. The two differ only in which locale they format with: the default format locale versus the resources' configured locale. The single argument is a plain string substituted into what is probably a `%s` placeholder, and string substitution does not depend on locale. So the text shown in `hintText` stays character for character the same.

I considered a few other things and rejected them. The indirections `onCreateViewModel` → `createViewModel` and `createPresenter` → `createDefaultPresenter` look like the same kind of noise. However, the inner methods are `protected`, and something may override them, so collapsing them is not a safe simplification and I leave them alone. I also considered a typed accessor for the binding. With only one caller it would add a method without removing anything, so the cast stays inside `showSubmitHint()`. Switching the clipboard to the newer `ClipData`-based API with a non-null label would change what lands on the clipboard, at least its label. That is a behaviour change rather than a refactor, so the `android.content.ClipboardManager` call with `setText` stays exactly as it is. I also do not add a null check on `getSystemService`: the current code has none, and adding one would change behaviour on a missing service.

Renaming the field is safe because it is `private`. No other class can reference it, and callers only ever start the page through `ActivityUtil.startActivity(SubmitArtActivity.class)`, which touches none of this. Making it `static` has no side effect either. The `TAG` field still uses `getClass()` at instance level and is unaffected, and the constant's initialiser is a literal. Both new methods are `private`, so the class's inheritable surface is unchanged.

Ordering needs one check. `showSubmitHint()` must still run after `super.onCreate(savedInstanceState)`, because that base call is what makes `getBinding()` return a usable binding. I keep the call immediately after `super.onCreate` and say so in the method's Javadoc, so nobody later moves it above the base setup.

Here is a concrete run. Under the present lines, opening the page sets `hintText` to the `submit_art_hint` pattern with the field's address in its placeholder. Under the new lines, the same pattern receives `SUBMIT_URL`, which holds the identical literal, so the visible text is unchanged. Tapping `btn_commit` currently puts the field's value on the clipboard as plain text and shows "复制网页地址成功". Afterwards `copySubmitUrl()` puts `SUBMIT_URL` there and shows the same toast, in the same order. Tapping `headerLeftBtn` still calls `finish()`, and any other id still falls through the switch without effect.

A test should pin down three things. First, after creation `hintText` equals the formatted `submit_art_hint` with the address substituted. Second, a click on `btn_commit` leaves exactly that address on the clipboard and produces the one toast. Third, the address within the hint text and the clipboard contents are equal to each other, which is the invariant the header comment promises. A click on the header's left button should still finish the activity.

No imports change. `ClipboardManager`, `ToastUtil`, `R` and `ActivitySubmitArtBinding` are all still used, now from inside the new methods, and `getString(int, Object...)` is inherited from `Context` like the `getString(int)` it replaces.

@@ -1,7 +1,7 @@
 /*
  * Shows a page whose hint text contains a web address and lets the user copy that address to the
- * clipboard. The url field feeds both the displayed hint and the commit button's copy action, so
- * the two always show the same address; the header back button closes the page.
+ * clipboard. The SUBMIT_URL constant feeds both the displayed hint and the commit button's copy
+ * action, so the two always show the same address; the header back button closes the page.
  */
 package com.mmall.jz.app.business.home;
 
@@ -28,9 +28,10 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Single source for the address shown in the hint and copied by the commit button.
+     * Single source for the address shown in the hint and copied by the commit button. It never
+     * changes at runtime, so it is a constant rather than a per-instance field.
      */
-    private String url = "http://portal.example";
+    private static final String SUBMIT_URL = "http://portal.example";
 
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
@@ -71,10 +72,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After the base setup, url is substituted into the submit_art_hint format string and
-        // shown in hintText.
         super.onCreate(savedInstanceState);
-        ((ActivitySubmitArtBinding) getBinding()).hintText.setText(String.format(getString(R.string.submit_art_hint), url));
+        showSubmitHint();
+    }
+
+    /**
+     * Substitutes the address into the submit_art_hint format string and shows it in hintText.
+     * Must run after the base setup, which creates the binding.
+     */
+    private void showSubmitHint() {
+        ((ActivitySubmitArtBinding) getBinding()).hintText.setText(getString(R.string.submit_art_hint, SUBMIT_URL));
     }
 
     @Override
@@ -84,14 +91,19 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Uses the android.content ClipboardManager, whose setText places url on the
-                // clipboard as plain text.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(url);
-                // The toast confirms the copy, since the page itself does not change.
-                ToastUtil.showToast("复制网页地址成功");
+                copySubmitUrl();
                 break;
         }
     }
 
+    /**
+     * Places the address on the clipboard as plain text through the android.content
+     * ClipboardManager, then confirms with a toast, since the page itself does not change.
+     */
+    private void copySubmitUrl() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(SUBMIT_URL);
+        ToastUtil.showToast("复制网页地址成功");
+    }
+
 }
